The comment and related-video tests check the rows and the error toast text, but they never check that a load which works stays quiet. A successful fetch, including one that rightly finds no rows, could show an error toast and the tests would still pass. A failed load is checked only by the latest toast's text, not by what is left on screen. The tests should require no toast at all after a good load. After a failed load they should require exactly one toast and the intro background still showing, for both the comments screen and the related list.

Today the tests check at most three things after a load: the item count, the visibility of `main_intro_bg`, and, for the error cases, the text of the latest toast through `ShadowToast.getTextOfLatestToast()`. The file's header comment says it covers "the rows, the intro background that marks an empty list, and the error toasts". Only the error half of the toast story is covered, though. Nothing ever asks how many toasts were shown.

That leaves a real hole. Take `comments("drm002")`. It asserts zero comments and a visible intro background. If the activity treated an empty result as a failure and toasted "Woops! there is an exception ...", both checks would still pass. The same goes for `related("Uploader,Riverside")` and `related("Uploader,AmpHead")`: an extra toast from a failed background step would go unnoticed. The paging walk in `relatedTabPagesToTheEndAndOpensARow` is the same. It asserts 9 items and `endReached`, but a second-page fetch that toasted while the rows still arrived would not fail it.

The failure side is loose in a different way. For `Uploader,Glitch` the test only needs the latest toast to start with the NumberFormatException prefix and the list to be empty. Two toasts, or an intro background hidden over an empty list, would both pass. For `nosuchvideo` the exact toast text is pinned, but the screen state is not looked at at all.

I want two small checks the cases can share. The first is for a clean load: the intro background matches whether rows came in (GONE with rows, VISIBLE for a good empty result), and `ShadowToast.shownToastCount()` is zero. The second is for a failed load: the intro background is VISIBLE, exactly one toast has been shown, and that toast starts with a given prefix. Both take a plain `android.app.Activity`. `CommentListActivity` and `jetToyRelatedVideoList` share nothing else I would want to depend on, and `findViewById` is all the checks need. So the file gains one import.

Counting toasts works because Robolectric resets the shadow toast state between tests. The count therefore covers only the current test method. Within one method, every load before the failing one has to be clean for "exactly one" to hold. The comments test does things in that order: `gtr001`, then `drm002`, then `nosuchvideo`. The feed test does too: Riverside, AmpHead, then Glitch. A count of zero at each clean step, followed by one at the failure, is a stricter statement than checking the last toast. I could call `ShadowToast.reset()` before each load and test each step on its own, but I prefer the running count. It also catches a late toast from an earlier load that lands after a later one began.

I also thought about giving each screen its own helper, or a new test with a related-list 404 such as "RelatedVideo,nosuchvideo". The shared helpers are enough, and I would rather not rest on server fixtures the existing cases never touch. Every ID and search word I use already appears in the file: `gtr001`, `drm002`, `nosuchvideo`, and the three uploader words.

Where a test already asserts `View.GONE` on the intro background, I swap in the clean-load helper. That helper performs the same visibility check and adds the toast count, so nothing gets looser. For Glitch, the failed-load helper replaces the bare `startsWith` assertion, which it still carries out with the same prefix, plus the intro and count checks. The `assertEquals(0, glitch.videoItems.size())` check stays. For `nosuchvideo` I keep the exact-text `assertEquals` on the toast and add the failed-load check in front of it, using the IOException prefix. I don't add a comment-count check for the missing video. The intro background already says the list is empty, and `comments` after a failed load is probably initialised, but that still has to be checked.

In the related test I add the clean-load check at two points. The first is right after the first page arrives. The second is after the second draw of the last row, at the point where the count is confirmed to stay at 9. That second check says both page fetches, and the idle draw past the end, ended without any toast and with the intro background still hidden. It sits before the item click. Starting `more_info_tab` through `VideoUrlTask` is outside the scope of this check, and the click part stays as it is.

For Riverside I check a clean load with rows right after `endReached` is asserted. The test reads rows 0 and 1 from it, so it has rows, and the intro background should be GONE. For AmpHead it is the same after reading the description of row 1. Both checks belong before the Glitch load, because after Glitch the count is meant to be one.

Two examples show the difference. For `comments("drm002")` today, an empty list plus an error toast passes. With the new lines, `shownToastCount()` would be 1 where 0 is required, so the test fails with "no toast expected after a successful load". For `related("Uploader,Glitch")` today, an empty list whose latest toast starts with "Woops! there is an exception 'java.lang.NumberFormatException" passes even if the intro background were GONE or an earlier load had toasted too. With the new lines the count must be exactly 1 and the background VISIBLE. When the assertion fails, the toast text itself is its message.

The header comment gets a sentence on the new rule. Loads that succeed, including an empty one, show no toast. A failed load leaves the intro background up and shows exactly one toast. The comments inside the tests that mention the intro background and the 404 toast get a clause each so they stay true. Nothing outside this test file changes, and the helpers are private, so no other code relies on their names.

@@ -3,6 +3,8 @@
  * and search words, then checks the rows, the intro background that marks an empty list, and the
  * error toasts. The related-list test also walks paging: drawing the last row through the adapter
  * asks for the next page, and once endReached is set, drawing the new last row asks for nothing.
+ * Loads that succeed, including one that finds no rows, must show no toast at all; a load that
+ * fails must leave the intro background up and show exactly one toast.
  */
 package com.seldaren.android.jetVD2;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,21 +48,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertCleanLoad(Activity activity, boolean hasRows) {
+		// Rows hide the intro background; an empty but successful result leaves it visible.
+		assertEquals(hasRows ? View.GONE : View.VISIBLE, activity.findViewById(R.id.main_intro_bg).getVisibility());
+		// Robolectric clears the shown toasts before each test, so the count covers only this test.
+		assertEquals("no toast expected after a successful load", 0, ShadowToast.shownToastCount());
+	}
+
+	private static void assertFailedLoad(Activity activity, String toastStart) {
+		// A failed load brings no rows, so the intro background stays up, and the error is
+		// reported once, by the only toast of the test so far.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.main_intro_bg).getVisibility());
+		assertEquals("exactly one toast expected for the failed load", 1, ShadowToast.shownToastCount());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.startsWith(toastStart));
+	}
+
 	@Test
 	public void commentsTabListsTheComments() throws Exception {
 		CommentListActivity activity = comments("gtr001");
 		assertEquals(3, activity.comments.size());
 		assertTrue(activity.adapter.getItem(0).toString().contains("\n"));
 		// The intro background is hidden while the list has rows and shown again when it is empty,
-		// as the "drm002" case below checks.
-		assertEquals(View.GONE, activity.findViewById(R.id.main_intro_bg).getVisibility());
+		// as the "drm002" case below checks. Neither load is an error, so neither may toast.
+		assertCleanLoad(activity, true);
 
 		CommentListActivity none = comments("drm002");
 		assertEquals(0, none.comments.size());
-		assertEquals(View.VISIBLE, none.findViewById(R.id.main_intro_bg).getVisibility());
+		assertCleanLoad(none, false);
 
-		// An unknown ID gives an HTTP 404, and the toast quotes the IOException's text.
-		comments("nosuchvideo");
+		// An unknown ID gives an HTTP 404, and the toast quotes the IOException's text. The failed
+		// load has no rows, so the intro background stays up.
+		CommentListActivity missing = comments("nosuchvideo");
+		assertFailedLoad(missing, "Woops! there is an exception 'java.io.IOException");
 		assertEquals("Woops! there is an exception 'java.io.IOException: HTTP 404' please try again.",
 				ShadowToast.getTextOfLatestToast());
 	}
@@ -68,7 +89,7 @@
 	public void relatedTabPagesToTheEndAndOpensARow() throws Exception {
 		jetToyRelatedVideoList list = related("RelatedVideo,gtr001");
 		assertEquals(7, list.videoItems.size());
-		assertEquals(View.GONE, list.findViewById(R.id.main_intro_bg).getVisibility());
+		assertCleanLoad(list, true);
 		// Drawing row 6, the last of the 7, sets endReached and starts loadRelatedVideos.
 		text(list, 6, R.id.toptext);
 		settle();
@@ -81,6 +102,8 @@
 		text(list, 8, R.id.toptext);
 		settle();
 		assertEquals(9, list.videoItems.size());
+		// Neither page fetch failed, so the list still shows its rows and no toast.
+		assertCleanLoad(list, true);
 
 		shadowOf(list.getListView()).performItemClick(2);
 		// VideoUrlTask fetches the formats off the UI thread, so the test waits for the details
@@ -99,6 +122,7 @@
 	public void feedRulesForDurationDescriptionAndErrors() throws Exception {
 		jetToyRelatedVideoList riverside = related("Uploader,Riverside");
 		assertTrue(riverside.endReached);
+		assertCleanLoad(riverside, true);
 		// A duration of an hour or more is shown as hh:mm:ss; shorter ones have two fields, mm:ss.
 		assertEquals("01:02:05", text(riverside, 0, R.id.time));
 		assertTrue(text(riverside, 1, R.id.time).matches("\\d\\d:\\d\\d"));
@@ -106,11 +130,12 @@
 		jetToyRelatedVideoList ampHead = related("Uploader,AmpHead");
 		// The test expects a single space as this row's description.
 		assertEquals(" ", text(ampHead, 1, R.id.description));
+		assertCleanLoad(ampHead, true);
 
 		jetToyRelatedVideoList glitch = related("Uploader,Glitch");
-		// A NumberFormatException while parsing the feed leaves the list empty and shows that
-		// exception in the toast.
+		// A NumberFormatException while parsing the feed leaves the list empty, keeps the intro
+		// background up and shows that exception in the test's only toast.
 		assertEquals(0, glitch.videoItems.size());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Woops! there is an exception 'java.lang.NumberFormatException"));
+		assertFailedLoad(glitch, "Woops! there is an exception 'java.lang.NumberFormatException");
 	}
 }
